Opening a multimedia message that has no image, or whose image can't be found, leaves the viewer looking broken. Today the screen keeps an empty image area that still reacts to taps. Tapping it tries to open an attachment that does not exist. An empty or missing message row, or a lookup that finds no image, also ends up as a printed stack trace instead of being treated as the ordinary "no attachment" case it is. The viewer should show the image only when one was really found. Otherwise it should hide the image area and not make it tappable.

The image lookup in onCreate does this. It parses messageData.uriString, queries that URI, moves to the first row and passes the first column to SmsMessageHandler.getMmsImageUri. It logs the result and hands Uri.parse(attachmentUri) to the image view. The whole block sits in a try whose catch only prints the stack trace. After that, the image view always gets a MmsViewLinkListener, whether or not anything was loaded into it.

Several ordinary situations go wrong in this flow. If the query returns no rows, the result of cur.moveToFirst() is ignored and cur.getString(0) throws a cursor index exception. If the query returns a null cursor, cur.moveToFirst() throws a NullPointerException. Then the finally block calls cur.close() on the same null and throws a second one, which replaces the first. If the row exists but the message simply has no image part, getMmsImageUri probably returns null, and Uri.parse(null) throws. Each case is a normal message without a picture, yet each one ends in e.printStackTrace(). In each case the image view is left empty, visible and clickable, and attachmentUri is null or unusable when the link listener later acts on it.

So the real defect is that "no attachment" is not a state the activity knows about. It only happens as a side effect of an exception, and the later wiring never checks for it.

I want the lookup to reach one of two clear outcomes. Either attachmentUri holds a usable, non-empty string and the image is set from it, or attachmentUri is null. Concretely, a null cursor skips the read. A cursor with no first row skips the call to getMmsImageUri. A null or empty result from getMmsImageUri gets normalised to null. The catch also resets attachmentUri to null, so a failure after a partial lookup can't leave a value behind that points at an image that never loaded. The cursor is still closed in finally whenever it exists, so its comment stays true. The log line stays where it is.

With that single state in place, the visible behaviour follows from it. When attachmentUri is null the image view gets View.GONE, so no empty box is shown, and MmsViewLinkListener is not attached. This requires importing android.view.View. I considered keeping the view visible and only dropping the listener. An empty placeholder that does nothing on tap still looks broken, though, and hiding it lets the body text and reply controls take the space. I also considered a check inside MmsViewLinkListener. The decision belongs here, where the lookup happens, and the listener can go on assuming it has an attachment. The header comment at the top of the file currently says failures leave the image empty and that the image is always wired to its listener. Both statements become false, so I am rewording that comment.

Two examples show the difference. First, take a message whose query returns one row but getMmsImageUri finds no image and probably yields null. Today, Uri.parse(null) throws, a stack trace is printed, the view stays visible and empty, and tapping it invokes MmsViewLinkListener with attachmentUri null. With the change, the log line prints "ViewMms null", no exception is raised, the image view is GONE and has no click listener. Second, take a message whose query returns an empty cursor. Today, getString(0) throws on the missing row. With the change, moveToFirst() returns false, the cursor is closed, and the same hidden, unwired state results. A message with a real image is unaffected: attachmentUri is set, the image is shown and it opens on tap just as before.

Other behaviour stays as it is. The header text, body text, send button label, SmsSendClickListener and MmsFinishListener on the root view are set the same way. The static instance is still assigned at the start of onCreate, and SmsHelper keeps starting this activity with the same intent.

A test should cover three cases: a null cursor, an empty cursor, and a row whose image lookup returns null. In each, the activity should be created without a printed exception, the image view's visibility should be GONE, and it should not be clickable. A fourth case should show that a message with a resolvable image still has a visible image view with its click listener attached.

@@ -2,9 +2,10 @@
  * Shows one received multimedia message from the MessageData parcelable in the intent: a header
  * with contact name and address, the body text, and an image attachment. The image URI comes from
  * querying the message URI and passing the first column of the first row to
- * SmsMessageHandler.getMmsImageUri. Any failure in that lookup is printed and leaves the image
- * empty. The activity then wires the reply button, the root view and the image to their listeners,
- * and publishes itself in the static instance.
+ * SmsMessageHandler.getMmsImageUri. A message with no row, no image or a failing lookup (failures
+ * are printed) has no attachment: the image view is then hidden and is not made clickable. The
+ * activity wires the reply button and the root view to their listeners, and the image too when one
+ * was found, and publishes itself in the static instance.
  */
 package com.bellator.ActiveLock;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,20 +45,34 @@
 
 			ContentResolver cr = getContentResolver();
 	        Cursor cur = cr.query(uri, null, null, null, null);
-	        try {
-	        	cur.moveToFirst();
-	        	attachmentUri = SmsMessageHandler.getMmsImageUri(this.getContentResolver(),cur.getString(0));
-	        }
-	        finally {
-	        	// The cursor is closed in finally, so it is released even when reading the row
-	        	// throws.
-	        	cur.close();
+	        if (cur != null) {
+	        	try {
+	        		// A result without a first row has nothing to look up, so there is no attachment.
+	        		if (cur.moveToFirst()) {
+	        			attachmentUri = SmsMessageHandler.getMmsImageUri(this.getContentResolver(),cur.getString(0));
+	        		}
+	        	}
+	        	finally {
+	        		// The cursor is closed in finally, so it is released even when reading the row
+	        		// throws.
+	        		cur.close();
+	        	}
 	        }
 	       Logger.log("ViewMms "+attachmentUri);
-		    imageView.setImageURI(Uri.parse(attachmentUri));
+	       if (attachmentUri != null && attachmentUri.length() > 0) {
+	    	   imageView.setImageURI(Uri.parse(attachmentUri));
+	       }
+	       else {
+	    	   attachmentUri = null;
+	       }
 	    }
 		catch (Exception e) {
 			e.printStackTrace();
+			attachmentUri = null;
+		}
+		// Without an image there is nothing to show or open, so the empty view is hidden.
+		if (attachmentUri == null) {
+			imageView.setVisibility(View.GONE);
 		}
 		
         EditText replyInput = (EditText)findViewById(ViewIds.replyInput);
@@ -65,7 +81,9 @@
         sendButton.setText(messageData.gvType == 1 ? "Send via GV" : "Send");
 		sendButton.setOnClickListener(new SmsSendClickListener(this, replyInput, messageData));
 		findViewById(ViewIds.mmsRoot).setOnClickListener(new MmsFinishListener(this));
-		imageView.setOnClickListener(new MmsViewLinkListener(this));
+		if (attachmentUri != null) {
+			imageView.setOnClickListener(new MmsViewLinkListener(this));
+		}
 	}
 
 String attachmentUri;
